The photo paging listener only asks for more photos once the selected index has already left the loaded range, so someone swiping through an album reaches the edge first and then waits. Let whoever creates the listener choose how many photos ahead of either end the next page is requested. The distance should count as at most one page, a negative one should be rejected, and nothing should be fetched early when the loaded range already starts at index 0. Listeners created as today must behave exactly as before.

The listener turns the incoming position into `scaledPosition` and compares it with the two ends of the loaded range. Forward, it asks for data only when `scaledPosition + 1 > totalSize`; backward, only when `scaledPosition < loadedStart`. Both conditions become true only after the selection has stepped outside what is loaded, so the request starts at the moment the photo is already wanted. Standing on the last loaded photo triggers nothing, although that is the natural time to fetch the next page.

I want the distance to be a property of the listener, given at construction. `PagingLoadListener(QzonePictureViewer viewer)` stays and passes 0, so existing construction sites compile and get the present conditions. A fixed early margin for everybody would be shorter, but it would change when requests go out for every viewer, and near the true end of an album it could ask for a page that does not exist. `canLoadMore` probably covers that case, but it should be checked before a caller opts in. The `viewer` field stays public and final, because the DLNA task built from this listener reads the viewer through it.

Take `baseIndex` 40, position 10, first visible index 10, `totalCount` 42 and a page size of 20. The scaled position is 40. Today 41 > 42 is false and nothing is requested. With a distance of 3, 40 + 1 + 3 = 44 > 42 holds, the next page is requested and `totalCount` becomes 62. The following step to 41 gives 45 > 62, so the request is not repeated. With distance 0 the sum is again 41 and the result is the same as now.

That lack of repetition depends on the margin being no larger than a page. Each request moves an end by `pageSize`, so a distance of 50 with pages of 20 would leave the same position inside the margin, and every index change would send another request until the range caught up. Capping the margin with `Math.min(prefetchDistance, viewer.pageSize)` means one request is enough for any position inside the range. I do the cap when the index changes rather than in the constructor, since the viewer's page size may not be settled when the listener is created. A negative distance would delay loading beyond the present behaviour, which makes no sense, so the constructor throws `IllegalArgumentException`.

The backward side needs one more condition. If `loadedStart` is 0, a plain margin of 3 would make positions 0, 1 and 2 ask for photos before the first one, which the present comparison never does for them. So the margin applies there only when `loadedStart` is above 0. With `loadedStart` 40 and scaled position 41, today 41 < 40 is false; with distance 3, 41 < 43 is true and the earlier page is requested. Position 43 still requests nothing, which matches the forward side: exactly the outermost three photos trigger.

Tests should pin distance 0 at both edges against the present results, distance 3 at scaled positions 38 and 39 with a total of 42, the same position reported twice giving one request, a distance larger than a page, a start of 0 with position 0, and the rejected negative value. The forward check still comes first, so a range short enough to be near both ends asks forward on one index change and can ask backward on the next. The worked example in the comment also has to say which distance it assumes.

@@ -1,6 +1,7 @@
 /*
  * On each index change, maps the position from the visible index and asks for more photo data when
- * it lies past the known total (direction 2) or before the loaded start (direction 1). Right after
+ * it lies past the known total (direction 2) or before the loaded start (direction 1). With a
+ * prefetch distance it asks that many positions earlier, but at most one page earlier. Right after
  * each request it widens the tracked range by one page. Whenever an adapter exists and DLNA is
  * connected, it also reports a manual play operation and posts a QzonePictureViewer$37$1 task to
  * the DLNA manager.
@@ -14,14 +15,30 @@
 import cooperation.qzone.util.QZLog;
 
 /**
- * Requests more photo data when the selected index moves past the loaded range.
+ * Requests more photo data when the selected index moves past the loaded range, or comes within
+ * the prefetch distance of either end of it.
  */
 public class PagingLoadListener implements IndexListener {
 
     public final QzonePictureViewer viewer;
 
+    private final int prefetchDistance;
+
     public PagingLoadListener(QzonePictureViewer viewer) {
+        this(viewer, 0);
+    }
+
+    /**
+     * @param prefetchDistance how many photos at either end of the loaded range already trigger
+     *                         a request; 0 waits until the index leaves the range, and more than
+     *                         one page counts as one page
+     */
+    public PagingLoadListener(QzonePictureViewer viewer, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.viewer = viewer;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -30,17 +47,21 @@
 
         if (QzonePictureViewer.canLoadMore(viewer) && viewer.totalCount != 0) {
             // For example, baseIndex 40, position 12 and first visible index 10 give 42; with
-            // totalCount 42, 43 > 42 requests the next page and raises totalCount to 42 plus
-            // pageSize.
+            // totalCount 42 and prefetch distance 0, 43 > 42 requests the next page and raises
+            // totalCount to 42 plus pageSize. Prefetch distance 3 does so from 39 on.
             int scaledPosition = viewer.baseIndex + (position - QzonePictureViewer.getFirstVisibleIndex(viewer));
             int totalSize = viewer.totalCount;
-            if (scaledPosition + 1 > totalSize) {
+            // At most one page, so that one request is enough for a position inside the range.
+            int margin = Math.min(prefetchDistance, viewer.pageSize);
+            if (scaledPosition + 1 + margin > totalSize) {
                 PictureManager.getInstance().getSender().getMorePhotoDataList(2, viewer.getHandler());
                 totalSize = viewer.totalCount;
                 viewer.totalCount = totalSize + viewer.pageSize;
             } else {
                 int loadedStart = QzonePictureViewer.getLoadedStart(viewer);
-                if (scaledPosition < loadedStart) {
+                // No photo comes before index 0, so there is nothing to prefetch from there.
+                int startMargin = loadedStart > 0 ? margin : 0;
+                if (scaledPosition < loadedStart + startMargin) {
                     PictureManager.getInstance().getSender().getMorePhotoDataList(1, viewer.getHandler());
                     loadedStart = QzonePictureViewer.getLoadedStart(viewer);
                     int totalSize2 = loadedStart - viewer.pageSize;
